The add-friend state can hold an error, but closing the request dialog carries it over and the view model offers no way to dismiss it by itself. Let the screen dismiss the error alone, so that the typed keyword, results, selection and message survive.

The state copy that dismissRequestDialog makes passes s.error through unchanged, so closing the dialog leaves any error where it was. That is right for the dialog, since the error is not part of the request being abandoned. It does mean, though, that a user who has read the message has no direct way to put it away, and whatever shows it is tied to some other action replacing the state.

I want a separate callback, dismissError, which copies the state with every field carried over except the last, which becomes null. Clearing the error inside dismissRequestDialog would be shorter, but it would wipe an error the user may not have read, and it would also drop the selection and message of anyone who only wanted the error gone. Failed submits already reach the screen as a ShowErrorEvent on the event flow, so the field probably serves the search; that still has to be checked, but the callback does not depend on it.

Take a state with keyword "mei", hasSearched true, a selected user, message "hi" and error "timeout". Today dismissRequestDialog turns that into no selection, an empty message and error still "timeout". With dismissError the error becomes null while "mei", the selected user and "hi" all stay. If error is already null, the callback returns before writing, so calling it twice is harmless.

Both loading flags are carried over too, so dismissing an error while a search or a send is running does not make it look finished. hasSearched also stays true, so with an empty result list the screen may fall back to its no-results view; that is worth a look when the button is wired up. The class comment lists what the callbacks do and needs to mention the new one. A test should pin that only error changes, that a state without an error is left as it is, and that dismissRequestDialog still keeps the error.

@@ -3,8 +3,9 @@
  * sends one-off events through a SharedFlow. Callbacks from the screen either edit that state
  * through FriendActionReference or launch work in the ViewModel scope. search() reads the current
  * keyword and starts AddFriendSearchCoroutine. sendRequest() starts AddFriendSubmitter with the
- * selection and message as they stand at the moment of the call, and dismissRequestDialog resets
- * two fields of the state.
+ * selection and message as they stand at the moment of the call. dismissRequestDialog resets two
+ * fields of the state and keeps the error, while dismissError clears the error and keeps all the
+ * rest.
  */
 package com.alderex.ui.social;
 
@@ -105,6 +106,19 @@
         searchState.setValue(s.copy(s.searchKeyword, s.isSearching, s.searchResults, s.hasSearched, null, "", s.isSending, s.error));
     }
 
+    // Puts away the error once the user has read it; without an error the state is left alone.
+    public final void dismissError() {
+        AddFriendUiState s = searchState.getValue();
+        if (s.error == null) {
+            return;
+        }
+        // Only the last field changes. The loading flags are carried over as well, so a search or
+        // a submit that is still running keeps showing as such, and an open request dialog keeps
+        // its selection and message.
+        searchState.setValue(s.copy(s.searchKeyword, s.isSearching, s.searchResults, s.hasSearched,
+                s.selectedUser, s.requestMessage, s.isSending, null));
+    }
+
     // Sends the request to the selected user with the typed message; without a selection nothing is sent.
     public final void sendRequest() {
         AddFriendUiState s = searchState.getValue();
